The admin page test only posts groups separated by bare line feeds, with no blank lines or stray spaces. Browsers submit textarea content with CR LF line breaks, and administrators often leave empty lines or padding around names. Nothing checks that such input still yields clean group names that grant the right access. The reset to an empty list is also never checked for success, so a failed reset would go unnoticed.

The existing admin test posts the groups as "jira-users\njira-administrators\n". It checks that the page lists each name as an item and that the REST resource admits a member and refuses an outsider. That input is the tidy case. A real admin form is a textarea, and browsers normalise its line breaks to CR LF when they submit it. A user who types the list by hand also leaves blank lines and spaces around names. If the servlet split only on "\n", every stored name would keep a trailing "\r". "jira-users\r" would match no real group, and the member would be refused. Blank lines could produce an empty group name shown as an empty item. The test covers none of this, so such a weakness would slip through.

I want a separate test method for this input rather than a change to the existing post. That keeps the clean case as it is and gives the messy case a name of its own. The new test posts "\r\n  jira-users  \r\n\r\njira-administrators\r\n", URL-encoded as the form the same way as before. It expects a 302. The page must contain "<li>jira-users</li>" and "<li>jira-administrators</li>" exactly, which rules out a kept "\r" or padding inside the item. It must not contain "<li></li>". Then "user:user" must get 200 and "other:other" 401. These are the same group names and the same users as the existing test, so membership does not depend on anything new. Today nothing pins any of this. With the new test, the input above has to give the same outcome as the clean line-feed list.

The host is shared by the whole class, and JUnit runs methods in no fixed order. If the new test failed halfway, the group restriction would stay in force. The existing test expects the host to start unrestricted, because it checks the 401 for no credentials and then sets its own list, so a leftover restriction could break it. For that reason the new test clears the list in a finally block with the same "groups=" post the existing test uses.

That reset is itself an edge case: an empty list. The existing test posts it without checking the status and only then checks that the outsider gets 200. I sharpen that call to assert the 302 redirect, the same response the non-empty post gives, and update its comment to say so. The outsider check stays as it is. Nothing is loosened.

The new negative check needs assertFalse, so the import list gains it next to assertEquals and assertTrue. No production code changes, and the constants ADMIN_PAGE, REST and FORM are reused unchanged.

@@ -6,6 +6,7 @@
 package com.obsabex.jira.jexcel.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obsabex.jira.jexcel.component.CellHtmlGenerator;
@@ -76,9 +77,32 @@
 		assertEquals(401, host.send("GET", REST, "other:other", null, null).status);
 		assertEquals(200, host.send("GET", REST, "user:user", null, null).status);
 
-		// Posting an empty list lifts the restriction, so the outsider gets 200 again and the
-		// shared host is left unrestricted.
-		host.send("POST", ADMIN_PAGE, "admin:admin", FORM, "groups=");
+		// Posting an empty list redirects like any other post and lifts the restriction, so the
+		// outsider gets 200 again and the shared host is left unrestricted.
+		assertEquals(302, host.send("POST", ADMIN_PAGE, "admin:admin", FORM, "groups=").status);
 		assertEquals(200, host.send("GET", REST, "other:other", null, null).status);
 	}
+
+	@Test
+	public void adminAcceptsGroupsWithCrLfBlankLinesAndSpaces() throws Exception
+	{
+		// Browsers submit textarea lines separated by CR LF, and users leave blank lines and
+		// spaces around names; each group must still be stored and matched by its bare name.
+		String groups = "\r\n  jira-users  \r\n\r\njira-administrators\r\n";
+		try
+		{
+			assertEquals(302, host.send("POST", ADMIN_PAGE, "admin:admin", FORM, "groups=" + URLEncoder.encode(groups, "UTF-8")).status);
+			String page = host.send("GET", ADMIN_PAGE, "admin:admin", null, null).body;
+			assertTrue(page, page.contains("<li>jira-users</li>") && page.contains("<li>jira-administrators</li>"));
+			assertFalse(page, page.contains("<li></li>"));
+
+			assertEquals(200, host.send("GET", REST, "user:user", null, null).status);
+			assertEquals(401, host.send("GET", REST, "other:other", null, null).status);
+		}
+		finally
+		{
+			// Leave the shared host unrestricted even if a check above fails.
+			host.send("POST", ADMIN_PAGE, "admin:admin", FORM, "groups=");
+		}
+	}
 }
